The transaction list on the category detail screen can mix two categories. If a page is still on its way when another category or other cards are opened, its rows land in the new list and upset its paging, so later pages get skipped. Each list should show only rows for the category, cards and period it was opened with, on every page. The screen should also recover better: when the first page fails, scrolling down to the bottom should try it again, an answer without content should not leave the loader spinning, and a transaction update arriving before any list exists should be harmless.

The paging state of this screen lives in four separate fields, totalCountOfTransactions, totalCountOfTransactionsVisible, isLoading and pageNo, next to a categoryTransactionList that is cleared and refilled. All of them describe one run through one category's transactions, yet nothing ties them to that run. resetTransactionData puts them back to their starting values, but a request sent before the reset still has a callback that writes into the same fields when its answer finally arrives.

That callback is the root of the trouble. onSuccess overwrites totalCountOfTransactions and hands the rows to populateCategoryTransactionsData without asking which category they were requested for. onError is just as blind: it clears isLoading and hides the loader even when a newer request is the one pending.

Take category A with 45 transactions, whose page 0 is still in flight when category B is opened. The reset sets everything to zero and B's page 0 goes out. A's answer with 20 rows arrives first: the list holds 20 rows of A under an adapter created with B's name, the visible count is 20 and pageNo is 1. Then B answers with its own 20 rows out of 60. The list now holds 40 rows, half of them foreign, and pageNo is 2, so the next scroll asks for page 2 and B's page 1 is never fetched.

With the state held per listing, the same sequence is harmless. Opening B replaces the listing object, so A's callback finds that its own listing is no longer the current one and returns. B's answer fills an empty list with 20 rows, nextPage becomes 1, and the next scroll asks for page 1 because 20 is below 60.

I therefore gather the rows, the next page, the total and the pending flag into a small private class, TransactionListing, and let the fragment hold a single reference to the current one. The callback captures the listing it was sent for and compares it by identity. Starting over means creating a new object, so there is no list of fields that a reset has to remember in full.

One alternative is cancelling the old call. The code enqueues the call and keeps no handle on it, and a cancelled call would probably come back through onError, which may well show the user an error about something they left on purpose. Another is a request counter compared in the callback. That would stop the foreign rows, but it adds a fifth loose field to the four that already have to be reset together.

The parameters have a related weakness. callFetchPaginatedCatTransactionHistory reads the transfer frequency and date bounds from the module container for every page. If another screen changes them while the loaded pages are kept, page 1 answers a different question from page 0. I build the parameters once, when the listing starts, and each request copies them and adds its page number. The keys and the conditions for sending the dates and the category id stay as they are. The copy goes into a LinkedHashMap, so no request shares a map with another and the order of the source map is kept.

The first page also has a gap of its own. When page 0 fails, both counts are still 0, and the scroll condition requires the visible count to be below the total. Since 0 is not below 0, no scroll ever tries again, although clearing isLoading is meant to allow exactly that. In the new check, a listing whose nextPage is still 0 may be requested whenever nothing is pending. For later pages the rule remains that fewer rows are loaded than the server reported.

Letting page 0 through the scroll check makes the pending flag matter from the start. Today it is raised only in the scroll listener, so the initial fetch runs without it and is protected merely by the zero total. beginPage now raises it for every request, which means that scrolling while page 0 is under way does not send it twice. Before any listing has been started the reference is null, and the listener does nothing.

A successful response without a payload is the other dead end. At present it clears isLoading but skips the populate method, which is where the loader gets hidden, so the loader keeps showing. I treat it as a page that did not arrive: the page number stays put, the loader is hidden and a later scroll may ask again. If the payload is there but its transaction list is null, calling size on it throws today; appendPage counts it as an empty page instead.

An empty page still advances the page number, as it does now. For a category without transactions, page 0 brings nothing and a total of 0, so nextPage becomes 1 and 0 is not below 0, and no further request goes out. Dropping the separate visible count is safe as far as this logic goes, because the count grows by the page size exactly when the rows are added. It does rely on the adapter not removing rows from the list it shares, which I expect but should check.

For an error on a replaced listing I still call super.onError, since the base callback probably carries general handling that should not depend on what is on screen. Only the loader is left alone in that case, because by then it belongs to the newer request. The heading logic keeps its behaviour: it is hidden when page 0 is requested and shown when page 0 brings rows, which is why the populate method notes whether this is the first page before appending.

updateList has to follow the rows to their new home. Today it loops over categoryTransactionList, which is null until the first page has been populated, so an update handed over that early throws. SplitTransactionDetail jumps back to this screen by its class name, so returning with a pending update is a normal path. With no listing there is now nothing to merge and the method returns; with a listing whose first page is pending, the loop runs over zero rows and never touches the adapter. Everything I rename or reshape is private, so that jump keeps working as it is.

Tests should pin down the interleaving first: start A, start B, deliver A and then B, and expect only B's rows and a next request for page 1. The mirrored case, with A failing late, should leave B's loader and pending flag untouched. Beyond that I want a failed page 0 retried by a downward scroll to the bottom, no second request while one is pending, no request at 45 of 45, a missing payload that hides the loader, and a second page that keeps the dates of the first after the container's values change.

@@ -4,8 +4,9 @@
  * list of the category's transactions fetched from the expense API. Data arrives through the
  * module container's shared objects when setMenuVisibility(true) runs with expPreviousScreen set
  * to "1". That fills the chart and header, builds the merchant list, renders the card view and
- * requests page 0. Later pages are requested as the scroll view reaches its bottom, guarded by
- * isLoading and the server's total count. Picking a merchant, starting or editing a split, or a
+ * requests page 0. Later pages of the same listing are requested as the scroll view reaches its
+ * bottom, until the server's total count is loaded; pages that arrive for a listing that has since
+ * been replaced are dropped. Picking a merchant, starting or editing a split, or a
  * split result stores values in shared data and jumps to another screen, and a transaction updated
  * there is merged back into the list on return.
  */
@@ -71,6 +72,7 @@
 import imageloader.core.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,15 +90,10 @@
      */
     public static final String CURRENT_CARD = "currentCard";
     /**
-     * Total number of transactions the server reports for this category and period; the scroll
-     * listener stops paging once the loaded count reaches it.
-     */
-    private int totalCountOfTransactions = 0;
-    /**
-     * Running count of transactions loaded so far. Each page adds its size, and a reset sets it
-     * back to zero.
-     */
-    private int totalCountOfTransactionsVisible = 0;
+     * Listing whose transactions are on screen, or null until the first one is started. A reset
+     * replaces it with a new object instead of reusing it.
+     */
+    private TransactionListing transactionListing;
     /**
      * Largest single monthly amount of the merchant last picked.
      * selectedMerchantTransactionChartData recomputes it, and it is sent on as
@@ -117,23 +114,9 @@
      * Merchant chart data handed in as "catMerchantsChartData" and drawn by populateChartData.
      */
     List<ChartVO> catMerchantsList = new ArrayList<>();
-    /**
-     * True while a page request is in flight, so the scroll listener does not queue another one.
-     * It is cleared on success, on error and on reset.
-     */
-    private boolean isLoading = false;
-    /**
-     * Zero-based page to request next; it advances after each page is appended.
-     */
-    private int pageNo = 0;
     private CategoriesTransactionsAdapter categoriesTransactionsAdapter;
     private CategoryInfo categoryInfo;
     private ExpCategoryData expCategoryData;
-    /**
-     * Backing list shared with the adapter. A reset clears it rather than replacing it, so later
-     * pages append to the same instance.
-     */
-    private List<CategoryTransaction> categoryTransactionList;
     private LabelWidget lblCatDescription, lblCatExpenses, lblTransactions;
     private ButtonWidget btnShowMore;
     private NestedScrollView nestedScrollView;
@@ -176,11 +159,58 @@
         }
     };
 
-    // call for paginated transactions data with other relevant params relevant to current category
-    private void callFetchPaginatedCatTransactionHistory() {
-        // Builds the request for the next page of this category's transactions. It sends the card
-        // references and the transfer frequency, the date bounds only when they are non-empty,
-        // pageNo, and the category id when categoryInfo is known.
+    /**
+     * One run through a category's transactions: the request it was started with, the rows loaded
+     * so far and the page to ask for next.
+     */
+    private static class TransactionListing {
+        // Card, period and category parameters, fixed at the start so that every page matches.
+        private final Map<String, String> requestParams;
+        // Shared with the adapter, so pages are appended to this same instance.
+        private final List<CategoryTransaction> transactions = new ArrayList<>();
+        // Zero-based page to request next.
+        private int nextPage = 0;
+        // Number of transactions the server reports for the whole listing.
+        private int totalCount = 0;
+        private boolean loading = false;
+
+        TransactionListing(Map<String, String> requestParams) {
+            this.requestParams = requestParams;
+        }
+
+        // Until page 0 has arrived the total is unknown, so only a pending request holds it back.
+        boolean canRequestPage() {
+            return !loading && (nextPage == 0 || transactions.size() < totalCount);
+        }
+
+        // Marks the next page as pending and returns the parameters that ask for it.
+        Map<String, String> beginPage() {
+            loading = true;
+            Map<String, String> params = new LinkedHashMap<>(requestParams);
+            params.put("requestBean.pageNo", String.valueOf(nextPage));
+            return params;
+        }
+
+        // Advances even for an empty page, so the next request asks for the following one.
+        void appendPage(int reportedTotal, List<CategoryTransaction> page) {
+            totalCount = reportedTotal;
+            if (page != null) {
+                transactions.addAll(page);
+            }
+            nextPage++;
+            loading = false;
+        }
+
+        // Leaves nextPage as it is, so the same page can be requested again.
+        void abandonPage() {
+            loading = false;
+        }
+    }
+
+    // params shared by all pages of a listing of the current category
+    private Map<String, String> buildTransactionRequestParams() {
+        // Sends the card references and the transfer frequency, the date bounds only when they are
+        // non-empty, and the category id when categoryInfo is known.
         Map<String, String> params = MCPMethods.buildCardRefMap("requestBean.cardReferenceNos", cardDaoArrayList);
         params.put("requestBean.transferFrequency", moduleContainerCallback.getData("expTransferFrequency"));
         if (!BaseMethods.isNullOrEmptyString(moduleContainerCallback.getData("expTransferFrequencyFromDate"))) {
@@ -191,12 +221,18 @@
             params.put("requestBean.toDate",
                     moduleContainerCallback.getData("expTransferFrequencyToDate"));
         }
-        params.put("requestBean.pageNo", String.valueOf(pageNo));
         if (categoryInfo != null) {
             params.put("requestBean.merchantCategoryIds[0]", categoryInfo.getCategoryId());
         }
-
-        if (pageNo == 0) {
+        return params;
+    }
+
+    // call for the next page of the current listing
+    private void callFetchPaginatedCatTransactionHistory() {
+        // The callback keeps the listing it was sent for, because another one may have taken its
+        // place by the time the answer arrives.
+        final TransactionListing listing = transactionListing;
+        if (listing.nextPage == 0) {
             // On the first page the transactions heading stays hidden until
             // populateCategoryTransactionsData finds rows to show.
             lblTransactions.setVisibility(View.GONE);
@@ -204,28 +240,33 @@
         loadingWgtLoadMore.setVisibility(View.VISIBLE);
         loadingWgtLoadMore.show();
         MCPAppManager.getServiceManager().getService(ExpenseAnalyzerApi.class)
-                .fetchExpTransData(params).enqueue(new RetrofitCallback<ServerResponse<ExpenseTransData>>(activity) {
+                .fetchExpTransData(listing.beginPage()).enqueue(new RetrofitCallback<ServerResponse<ExpenseTransData>>(activity) {
             @Override
             protected void onError(ResponseCodes responseCodes) {
-                // Clearing isLoading lets a later scroll retry the same pageNo, because pageNo
-                // only advances when a page is appended.
-                isLoading = false;
+                // A later scroll retries the same page, the first one included.
+                listing.abandonPage();
                 super.onError(responseCodes);
+                // After a reset the loader belongs to the newer listing's request.
+                if (listing == transactionListing) {
+                    loadingWgtLoadMore.setVisibility(View.GONE);
+                    loadingWgtLoadMore.hide();
+                }
+            }
+
+            @Override
+            protected void onSuccess(ServerResponse<ExpenseTransData> response) {
+                // Rows of a replaced listing must not reach the one on screen.
+                if (listing != transactionListing) {
+                    return;
+                }
+                if (response != null && response.getResponsePayload() != null) {
+                    populateCategoryTransactionsData(response.getResponsePayload());
+                } else {
+                    // An answer without a payload counts as a page that did not arrive.
+                    listing.abandonPage();
+                }
                 loadingWgtLoadMore.setVisibility(View.GONE);
                 loadingWgtLoadMore.hide();
-            }
-
-            @Override
-            protected void onSuccess(ServerResponse<ExpenseTransData> response) {
-                // The payload's total count drives the paging check in the scroll listener. The
-                // page's rows are appended and pageNo advanced in
-                // populateCategoryTransactionsData.
-                if (response != null && response.getResponsePayload() != null) {
-                    // set total count of transactions for pagination purpose
-                    totalCountOfTransactions = response.getResponsePayload().getTotalCount();
-                    populateCategoryTransactionsData(response.getResponsePayload().getListTransactions());
-                }
-                isLoading = false;
             }
         });
     }
@@ -331,18 +372,14 @@
     }
 
     /**
-     * Appends one page of results. It adds the page size to the visible count, creates and
-     * attaches the adapter on the first page (with the category name when one exists) or else
-     * notifies the existing adapter, then hides the loader. For example, with pageNo 0 and 20 rows
-     * the visible count becomes 20, the heading hidden at request time is shown, and pageNo
-     * becomes 1.
-     */
-    private void populateCategoryTransactionsData(List<CategoryTransaction> categoryTransactions) {
-        totalCountOfTransactionsVisible += categoryTransactions.size();
-        if (categoryTransactionList==null) {
-            categoryTransactionList = new ArrayList<>();
-        }
-        categoryTransactionList.addAll(categoryTransactions);
+     * Appends one page of results to the current listing. It creates and attaches the adapter on
+     * the first page (with the category name when one exists) or else notifies the existing
+     * adapter. For example, when page 0 brings 20 rows, the heading hidden at request time is
+     * shown and the next request asks for page 1.
+     */
+    private void populateCategoryTransactionsData(ExpenseTransData transData) {
+        boolean isFirstPage = transactionListing.nextPage == 0;
+        transactionListing.appendPage(transData.getTotalCount(), transData.getListTransactions());
 
         if (categoriesTransactionsAdapter == null) {
             String catName = null;
@@ -351,25 +388,21 @@
             }
             // The adapter holds the same list object, so later addAll calls only need
             // notifyDataSetChanged.
-            categoriesTransactionsAdapter = new CategoriesTransactionsAdapter(categoryTransactionList, catName, this, this);
+            categoriesTransactionsAdapter = new CategoriesTransactionsAdapter(transactionListing.transactions, catName, this, this);
             rvCatTransactions.setAdapter(categoriesTransactionsAdapter);
         } else {
             categoriesTransactionsAdapter.notifyDataSetChanged();
         }
-        loadingWgtLoadMore.setVisibility(View.GONE);
-        loadingWgtLoadMore.hide();
 
         // make transaction visible if list is not empty
-        if (!categoryTransactionList.isEmpty()) {
+        if (!transactionListing.transactions.isEmpty()) {
             rvCatTransactions.setVisibility(View.VISIBLE);
 
             // make transactions title label visible
-            if (pageNo == 0) {
+            if (isFirstPage) {
                 lblTransactions.setVisibility(View.VISIBLE);
             }
         }
-        // This runs even for an empty page, so the next request asks for the following page.
-        pageNo = pageNo + 1;
     }
 
     /**
@@ -388,17 +421,12 @@
     }
 
     /**
-     * Puts paging back at its start so the next fetch asks for page 0. Nulling the adapter makes
-     * the next populate create and attach a fresh one over the same cleared list.
+     * Starts a new listing for the current category, cards and period, so the next fetch asks for
+     * page 0 and answers still due for the old listing are ignored. Nulling the adapter makes the
+     * next populate create and attach a fresh one over the new listing's rows.
      */
     private void resetTransactionData() {
-        pageNo = 0;
-        isLoading = false;
-        totalCountOfTransactions = 0;
-        totalCountOfTransactionsVisible = 0;
-        if (categoryTransactionList != null && !categoryTransactionList.isEmpty()) {
-            categoryTransactionList.clear();
-        }
+        transactionListing = new TransactionListing(buildTransactionRequestParams());
         categoriesTransactionsAdapter = null;
         rvCatTransactions.setVisibility(View.GONE);
     }
@@ -546,20 +574,18 @@
 
     // add transaction pagination listener
     private void setScrollingListener() {
-        // Loads the next page when four conditions hold: the scroll view reaches the bottom of its
-        // last child, the user is scrolling down, no request is pending, and fewer transactions
-        // are loaded than the server reported. For example, with 45 reported and 40 loaded one
-        // more request is made, while at 45 of 45 no request is made.
+        // Loads the next page when the scroll view reaches the bottom of its last child, the user
+        // is scrolling down and the listing can take another page: no request is pending, and
+        // either page 0 is still missing or fewer transactions are loaded than the server
+        // reported. For example, with 45 reported and 40 loaded one more request is made, while at
+        // 45 of 45 no request is made.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // the user has scrolled down to the end of the list
                 if (v.getChildAt(v.getChildCount()-1) != null) {
                     if (scrollY >= v.getChildAt(v.getChildCount()-1).getMeasuredHeight() - v.getMeasuredHeight() &&
-                            scrollY > oldScrollY && !isLoading && totalCountOfTransactionsVisible < totalCountOfTransactions) {
-
-                        // making it true to prevent multiple successive calls while a page is loading
-                        isLoading = true;
+                            scrollY > oldScrollY && transactionListing != null && transactionListing.canRequestPage()) {
 
                         // Request for categories transactions pass start time, end time & category as params
                         callFetchPaginatedCatTransactionHistory();
@@ -588,8 +614,8 @@
                 CardVCUtil.renderCard(configuration);
             }
             moduleContainerCallback.updateBackArcHeight(cardBg, 45);
-            // The reset must come before the fetch, so the request uses pageNo 0 and the new rows
-            // are not appended to old results.
+            // The reset must come before the fetch, so the request belongs to the new listing and
+            // asks for its page 0.
             resetTransactionData();
             callFetchPaginatedCatTransactionHistory();
         }
@@ -664,13 +690,18 @@
 
     /**
      * Replaces the first transaction with the same id, compared case-insensitively, and refreshes
-     * only that row. It needs both the list and the adapter to exist. An id that is not found
-     * leaves the list unchanged.
+     * only that row. An id that is not found leaves the list unchanged, and nothing happens before
+     * the first listing is started.
      */
     private void updateList(CategoryTransaction updatedTrans) {
-        for (int i = 0; i < categoryTransactionList.size(); i++) {
-            if (categoryTransactionList.get(i).getTransId().equalsIgnoreCase(updatedTrans.getTransId())) {
-                categoryTransactionList.set(i, updatedTrans);
+        if (transactionListing == null) {
+            return;
+        }
+        // Rows exist only once populateCategoryTransactionsData has also set the adapter.
+        List<CategoryTransaction> transactions = transactionListing.transactions;
+        for (int i = 0; i < transactions.size(); i++) {
+            if (transactions.get(i).getTransId().equalsIgnoreCase(updatedTrans.getTransId())) {
+                transactions.set(i, updatedTrans);
                 categoriesTransactionsAdapter.notifyItemChanged(i);
                 break;
             }
